The level list is built once and kept for every later adapter, so the level names stay in whatever language the app used when the list was first shown. If the language changes later, the list still shows the old names. The star icons are also fixed by position for only six entries. A seventh level in the levels array crashes the list when it tries to show an icon. The list should follow the language the adapter is shown in, and every level should get an icon. Screens that stay open across a language change need a way to reload the list: reloadIfLocaleChanged.

Right now the adapter keeps its items in one static ArrayList, listLevel. The constructor builds it only when it is still null. Whatever Context reaches the constructor first decides the names, because initLevelList reads R.array.levels from that context's resources. Every adapter made afterwards uses the same list. The field's own comment says so: the names keep the language of the resources used at that first build. For a translated string array this is a real bug. Say the user opens the workout tab, changes the device language and comes back. The fragment builds a new ListLevelAdapter from a context that now has the new locale, but the null check skips the build and the rows still show the old names.

Icons have a second problem. initLevelList uses three separate if statements for indexes 0 to 5 and gives star_1, star_2 or star_3 in pairs. Any index past 5 matches none of them, so idIcon stays 0. getView passes that to getResources().getDrawable, which throws Resources.NotFoundException. Adding a seventh level to the array is a data change that looks harmless, yet it crashes the list as soon as that row is drawn. The two problems have separate causes, but both sit in the code that builds the list. I want to rework that part as a whole.

The simplest fix would drop the static field and let each adapter build its own list. That solves the language problem, but it gives up the reason the list was made static: it is built from a resource array and should not be rebuilt every time the tab is created. A better fit is to cache per locale. I keep a static cachedLevels next to cachedLocale, the locale it was built for. When an adapter starts, it reads its context's configuration locale. If the cache is empty or was built for a different locale, the adapter builds a new list and replaces both static fields. Then it takes the cached list. The common case, where the language never changes, still builds once.

The cache alone is not enough. If every instance still read the static field directly, an adapter in a new locale that replaces the cache would change the contents under any older adapter still attached to a ListView. That adapter's getCount could then disagree with the view without any notifyDataSetChanged, and ListView reacts badly to that. So each adapter keeps its own reference to the list it was handed, in an instance field, along with listLocale, the locale that list belongs to. The cache is only ever replaced with a new list, never modified in place, so a list an adapter holds never changes under it.

I keep the instance field named listLevel. Then getCount, getItem and getView still read the same name and need no change. They now read a per-instance list where before they read a static one, and the lookup by position is unchanged.

For a screen that stays alive across a configuration change, for example an activity that handles locale changes itself, there must be a way to pick up the new names without building a new adapter. I add a public reloadIfLocaleChanged. It compares the context's current locale with listLocale. If they match it returns false and does nothing. Otherwise it loads the list for the new locale, from the cache or by building it, calls notifyDataSetChanged and returns true. Comparing with the adapter's own listLocale rather than the static cachedLocale matters. Another adapter in another locale may have replaced the cache in the meantime. Comparing with the cache would then report a change, and trigger a pointless rebuild, for an adapter whose language has not changed. Keeping the instance locale means the method only reports a real change for this adapter.

Two small private helpers do the locale logic. currentLocale reads context.getResources().getConfiguration().locale. That is the same older style of API the file already uses for getDrawable, so I do not switch to the API 24 locale list. loadLevels checks the cache, rebuilds it if needed, and sets both instance fields. The constructor and the reload method both call loadLevels, so the cache logic lives in one place. The file needs an import for java.util.Locale.

The builder becomes buildLevelList, which returns a new ArrayList instead of assigning a static field. It is still an instance method, because LevelItem is an inner class and needs an enclosing adapter to be created. The loop over the string array, the name assignment and setLevel(index+1) stay as they are.

For the icons, I replace the chain of conditions with a table, STAR_ICONS, holding star_1, star_2 and star_3 in that order, and a LEVELS_PER_STAR of 2. The tier is index / LEVELS_PER_STAR, capped at STAR_ICONS.length - 1. For index 0 and 1 that is tier 0 and star_1. For 2 and 3 it is star_2. For 4 and 5 it is star_3. So the existing six levels get exactly the icons they have today. I considered cycling back to star_1 for index 6, but a harder level showing the easiest star would mislead the user. Holding the last icon matches the idea that stars mark difficulty. The comment on the loop currently describes the NotFoundException, and it has to say instead that later entries stay on star_3.

Two concrete cases. Take a levels array of six entries, with the first adapter built in one language and a second built after the user switches language. Today the second adapter shows the first language's names, because listLevel is not null. With the rework, the second adapter sees a locale that differs from cachedLocale, builds a new list from its own resources, and shows the second language's names. The first adapter, if it still exists, keeps its own list and does not change until something calls reloadIfLocaleChanged on it. Now take an array of seven entries. Today index 6 gets idIcon 0 and getView throws. With the rework, 6 / 2 is 3, capped to 2, so the seventh row shows star_3 and level 7.

Callers see little difference. The workout fragment builds the adapter with its context and reads adapter.getItem(position) to get a ListLevelAdapter.LevelItem. LevelItem's fields, getters and setters are untouched, and getItem still returns the item at that position, so that code compiles and behaves the same when the locale does not change. The only additions callers can notice are the new public method and the different names after a language switch, which is the point of the change.

Edge cases. A context whose configuration locale is null would make locale.equals throw. The system always fills in Configuration.locale, so I do not add a guard. The static fields are not synchronized. Adapters are created and bound on the main thread, so that is probably fine, but any background construction would need to be checked. Locale.equals compares language, country and variant. So switching between two regional variants of one language also triggers a rebuild, which is right if the array has regional translations.

The header comment at the top of the file has to be rewritten. It says the first adapter builds the list and every later instance shows the same items, and that stops being true. It should describe the per-locale cache, that each adapter keeps its own list until reloaded, and that getView still inflates a new row every time. That last part does not change.

A test should check the following. Two adapters created from contexts with the same locale receive the same list instance. An adapter created from a context in a different locale receives a new list whose names come from that locale's array. The earlier adapter's getCount and items stay the same until reloadIfLocaleChanged is called. That method returns false when the locale is unchanged and true after a change, and notifies observers only in the second case. For the icons, a test should check indexes 0 to 5 against star_1, star_1, star_2, star_2, star_3, star_3, and that an index beyond that still gets star_3 and a level of index + 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the workout levels named in the R.array.levels string array, each with a star icon and a
- * level number counting from 1. The list is static, so the first adapter constructed builds it
- * from its context's resources, and every later instance shows those same items. getView inflates
- * a fresh row on each call and ignores convertView.
+ * level number counting from 1. Built items are cached per locale: an adapter reuses the cached
+ * list when its context's resources use the same locale and builds a new one otherwise, so the
+ * names follow the language the adapter is shown in. Each adapter keeps the list it was given
+ * until reloadIfLocaleChanged picks up a newer locale. getView inflates a fresh row on each call
+ * and ignores convertView.
  */
 package vn.zenvodor.free.pushupworkout.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.zenvodor.free.pushupworkout.R;
 
@@ -23,45 +26,75 @@
     
     private Context context;
     /**
-     * Shared by all instances and built at most once, so the names keep the language of the
-     * resources used at that first build.
+     * Star icons in order of difficulty. Consecutive levels share an icon LEVELS_PER_STAR at a
+     * time, and every level past the last group keeps the last icon.
      */
-    private static ArrayList<LevelItem> listLevel = null;
+    private static final int[] STAR_ICONS = {
+	R.drawable.star_1, R.drawable.star_2, R.drawable.star_3
+    };
+    private static final int LEVELS_PER_STAR = 2;
+    /**
+     * Items built for cachedLocale, handed to every adapter whose resources use that locale. An
+     * adapter in another locale replaces both with a new list rather than changing this one.
+     */
+    private static ArrayList<LevelItem> cachedLevels = null;
+    private static Locale cachedLocale = null;
+    /** The items this adapter shows, and the locale they were built for. */
+    private ArrayList<LevelItem> listLevel;
+    private Locale listLocale;
     LayoutInflater inflater;
     
     public ListLevelAdapter(Context c) {
 	context = c;
 	
 	inflater = LayoutInflater.from(context);
-	if (listLevel == null) {
-	    initLevelList();
-	}
+	loadLevels();
     }
     
-    private void initLevelList() {
-	listLevel = new ArrayList<LevelItem>();
+    /**
+     * Switches to the items for the current locale of this adapter's context if they differ from
+     * the locale of the list shown, and notifies observers. Returns whether the list changed.
+     */
+    public boolean reloadIfLocaleChanged() {
+	if (currentLocale().equals(listLocale)) {
+	    return false;
+	}
+	loadLevels();
+	notifyDataSetChanged();
+	return true;
+    }
+    
+    private Locale currentLocale() {
+	return context.getResources().getConfiguration().locale;
+    }
+    
+    private void loadLevels() {
+	Locale locale = currentLocale();
+	if (cachedLevels == null || !locale.equals(cachedLocale)) {
+	    cachedLevels = buildLevelList();
+	    cachedLocale = locale;
+	}
+	listLevel = cachedLevels;
+	listLocale = locale;
+    }
+    
+    private ArrayList<LevelItem> buildLevelList() {
+	ArrayList<LevelItem> levels = new ArrayList<LevelItem>();
 	String[] arrayLevelString = context.getResources().getStringArray(R.array.levels);
 	int index = 0;
 	for (String string : arrayLevelString) {
 	    LevelItem item = new LevelItem();
 	    item.name = string;
-	    // Entries pair up by index: 0 and 1 get star_1, 2 and 3 star_2, 4 and 5 star_3; an entry
-	    // past the sixth keeps idIcon 0, which getView passes to getDrawable, throwing
-	    // Resources.NotFoundException.
-	    if(index == 0 || index ==1){
-		item.idIcon = R.drawable.star_1;
-	    }
-	    if(index == 2 || index ==3){
-		item.idIcon = R.drawable.star_2;
-	    }
-	    if(index == 4 || index ==5){
-		item.idIcon = R.drawable.star_3;
-	    }
+	    // Entries pair up by index: 0 and 1 get star_1, 2 and 3 star_2, 4 and 5 star_3, and any
+	    // later entry stays on star_3 instead of being left without an icon.
+	    int tier = Math.min(index / LEVELS_PER_STAR, STAR_ICONS.length - 1);
+	    item.idIcon = STAR_ICONS[tier];
 	    // Level is one-based: the third entry (index 2) gets level 3 and star_2.
 	    item.setLevel(index+1);
-	    listLevel.add(item);
+	    levels.add(item);
 	    index++;
 	}
+	return levels;
     }
     
     @Override
